In the live channel list the playing channel is marked by a dot typed in front of its name. The dot takes width from a title that is already limited to two lines, pushes the name out of line with the other rows, and leaves the title holding something other than the name. Show the playing channel with a small moving-bars mark on the corner of its logo instead, and let every title hold just the name. The mark should hold still when system animations are off. The spoken "now playing" description stays.

The playing state exists on screen only as text. When current is true, bind sets titlePrefix to a filled circle and two spaces and hands the joined string to Translation.setText; otherwise the prefix is empty. For a channel whose cleaned name is "News 24", the title reads "●  News 24" while it plays and "News 24" when it does not. The header comment describes the title as up to two lines cut with an ellipsis, so those three extra characters come out of the space a long name needs.

Two smaller problems follow from the same cause. The name starts further right on the playing row than on its neighbours, and it jumps when playback moves to another channel. Translation.setText also receives a string that is not the channel name. If it looks texts up by their whole value, the playing row probably never matches, though that would have to be checked in Translation itself. Either way, a title that holds only the name is the cleaner input.

I want the state drawn, not typed. One option is an extra child view between the logo and the title, but that changes the row's child order, and the heart control and the layout helper both work on this row from outside. They probably do not depend on child positions, yet I would have to prove it. It would also take width from the title again. Painting in dispatchDraw after the children costs no layout space and leaves the child list as it is.

The mark is a dark rounded plate on the logo's lower right corner with three white bars on it. It is placed from logo.getRight() and logo.getBottom(), so it follows the logo wherever layout puts it. It reaches 4dp past the logo's right edge and 3dp below it, and the title begins 10dp after the logo, so the two do not touch. Having its own plate matters because the row changes colours when highlighted: the dot took the title's colour, while white on a dark plate reads the same in both states and over any logo.

The bars take their heights from a small table of four frames, chosen from the uptime clock in steps of 160 ms. At an uptime of 1000 ms the step number is 6, which lands on index 2 and gives heights 8, 6 and 3. At 1160 ms the step is 7, index 3, heights 5, 8 and 6. A redraw that arrives at least 160 ms after the last one always moves on by a step or more, and a redraw caused by something else in between simply paints whichever frame the clock says.

The obvious way to keep it moving is to call postInvalidateDelayed at the end of every draw, and that has a trap. The row can be redrawn for other reasons, such as a highlight change, and each such draw would start another chain of delayed invalidations that never dies out. So I keep one Runnable and remove it before posting it again, which leaves at most one pending frame per row. A row that is no longer drawn stops by itself, since only drawing schedules the next frame.

Row reuse is the other thing to get right. A recycled row that showed the playing channel may next be bound to one that is not playing. setPlaying compares the new state with the old, drops any pending frame and invalidates, so the mark disappears on the next draw. When the state is unchanged it returns early, so rebinding the playing row does not disturb the animation. onDetachedFromWindow already invalidates older logo steps by bumping revision; the pending frame belongs there too, and removing the callback is enough for it.

Someone who has turned animations off should not get a looping one here. setPlaying reads the system animator duration scale when a row starts playing, and a scale of zero leaves the bars on the first frame with nothing scheduled. I read it at that moment and not on every draw, so a change to the setting takes effect the next time a row becomes the playing one. That seems a fair trade for a list row.

For callers, bind keeps its signature and its meaning. The player's list passes whether the source id matches the item, and the favourites list always passes false, so only the former ever shows the mark. The one thing a caller could notice is that title no longer starts with the dot. The content description still ends in ", now playing", so spoken output does not lose the state, which a painted mark alone could not convey.

A test should bind a row with current true and check that the title equals the cleaned name while the content description keeps its suffix. It should then rebind the same row with current false and check that drawing it leaves the logo's corner clear. Two more cases are worth pinning down: several draws in quick succession leave a single pending frame, and with the duration scale at zero a draw schedules none. The header comment speaks of a dot prefix, so it has to describe the new mark.

@@ -1,7 +1,8 @@
 /*
  * Builds one 48dp list row for a live channel: a small framed logo on the left and a title of up
  * to two lines, cut with an ellipsis, that fills the rest. bind reuses the row for another channel
- * and marks the playing one with a dot prefix. It swaps in a name badge as the logo only when the
+ * and marks the playing one with a plate of moving bars, painted over the logo's lower right corner
+ * so that the title holds only the name. It swaps in a name badge as the logo only when the
  * channel id or image changes. revision counts logo resets and detaches, and each deferred logo
  * step is posted with the value current at that moment.
  */
@@ -19,6 +20,17 @@
     public MediaItem channel;
     public LiveHeart liveHeart;
     public int revision;
+
+    private static final long MARK_FRAME_MS = 160L;
+    // Bar heights in dp, one set of three bars per frame of the playing mark.
+    private static final int[][] MARK_FRAMES = {{3, 8, 5}, {6, 4, 8}, {8, 6, 3}, {5, 8, 6}};
+
+    private final android.graphics.Paint markPaint =
+            new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    private final android.graphics.RectF markBounds = new android.graphics.RectF();
+    private final Runnable nextMarkFrame = this::invalidate;
+    private boolean playing;
+    private boolean markAnimated;
 
     public ChannelRowView(Context context, int fontUnit) {
         super(context);
@@ -41,6 +53,36 @@
         addView(title, titleParams);
     }
 
+    @Override
+    protected final void dispatchDraw(android.graphics.Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!playing) return;
+        drawPlayingMark(canvas);
+        if (markAnimated) {
+            // The row is also redrawn for other reasons. Dropping the pending frame first keeps
+            // those draws from each starting a chain of their own.
+            removeCallbacks(nextMarkFrame);
+            postDelayed(nextMarkFrame, MARK_FRAME_MS);
+        }
+    }
+
+    private void drawPlayingMark(android.graphics.Canvas canvas) {
+        float dp = getResources().getDisplayMetrics().density;
+        // The title starts 10dp after the logo, so the 4dp overhang stays clear of it.
+        float left = logo.getRight() - 12 * dp;
+        float bottom = logo.getBottom() + 3 * dp;
+        markBounds.set(left, bottom - 14 * dp, left + 16 * dp, bottom);
+        markPaint.setColor(0xe6101a26);
+        canvas.drawRoundRect(markBounds, 4 * dp, 4 * dp, markPaint);
+        markPaint.setColor(0xffffffff);
+        long step = markAnimated ? android.os.SystemClock.uptimeMillis() / MARK_FRAME_MS : 0;
+        int[] heights = MARK_FRAMES[(int) (step % MARK_FRAMES.length)];
+        for (int i = 0; i < heights.length; i++) {
+            float barLeft = left + (3 + i * 4) * dp;
+            canvas.drawRect(barLeft, bottom - (3 + heights[i]) * dp, barLeft + 2 * dp, bottom - 3 * dp, markPaint);
+        }
+    }
+
     public final void bind(MediaItem channel, boolean current) {
         // A reused row compares against the channel it showed before. A first bind, with channel
         // still null, always counts as changed, and Objects.equals lets null images compare
@@ -49,9 +91,8 @@
                 || !this.channel.itemId.equals(channel.itemId)
                 || !java.util.Objects.equals(this.channel.image, channel.image);
         this.channel = channel;
-        String titlePrefix = "";
-        if (current) titlePrefix = "\u25CF  ";
-        Translation.setText(title, titlePrefix + app.ui.LiveNames.clean(channel.name));
+        setPlaying(current);
+        Translation.setText(title, app.ui.LiveNames.clean(channel.name));
         title.setTypeface(UiHelper.pickTypeface(title, 500));
         setContentDescription(app.ui.LiveNames.clean(channel.name) + (current ? ", now playing" : ""));
         if (logoChanged) {
@@ -64,6 +105,17 @@
             // step once the row is attached.
             if (isAttachedToWindow()) post(new DeferredAction(this, this.revision, 0));
         }
+    }
+
+    private void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        // A duration scale of zero means animations are switched off, so the bars hold still.
+        markAnimated = playing && android.provider.Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        removeCallbacks(nextMarkFrame);
+        invalidate();
     }
 
     public final void setHighlighted(boolean selected) {
@@ -84,6 +136,7 @@
         // holds a stale revision.
         ++this.revision;
         logo.setTag(null);
+        removeCallbacks(nextMarkFrame);
         super.onDetachedFromWindow();
     }
 
